When the final mesh buffer push to the cloud fails, the whole beacon sync fails, although the device write and version update already succeeded. Let whoever sets up the sync allow a number of repeat attempts for that push alone. Reject negative numbers up front; behaviour without the setting stays the same.

The sync fetches a message, writes it to the beacon, posts the settings version and only then pushes the message buffer. The push is a bare flatMapCompletable around putMeshMessageBuffer, so one error there ends the whole Completable. By then the expensive part, the write to the device, is already done, and the only remedy for a caller is to run everything again, including that write. A failure in the last cloud request deserves a cheaper answer.

I want the retry inside the flatMapCompletable lambda, not on the Completable it returns. Retrying outside would resubscribe to the upstream and repeat the fetch, the device write and the version post, which is exactly what I am trying to avoid. Inside, each emitted message also gets its own allowance. I wrap the call in Completable.defer so that each attempt calls putMeshMessageBuffer afresh; whether its result can safely be subscribed to twice is something I would otherwise have to check.

The count is a trailing constructor parameter defaulting to 0, so ConfigurationManager, which passes only the cloud and the settings manager, still compiles and gets a single attempt. Take a push that fails once and would then succeed: today the sync fails with that error, and with a count of 0 it still does. With a count of 2 the second attempt succeeds and the sync completes. If all three attempts fail, the last error comes through. A count of -1 would otherwise be refused by retry only after the beacon has been written, so I check it at construction, where it throws IllegalArgumentException.

The retry is immediate and does not distinguish between kinds of error, so a permanent rejection just uses up the attempts; that is acceptable for a small number chosen by the caller. The header comment says any error fails the whole Completable, which needs qualifying. Tests should pin down that a retried push triggers no second saveMeshMessageToDevice, that the default makes one attempt, and that a negative count is refused.

@@ -2,8 +2,9 @@
  * Syncs a beacon's cloud mesh message into one Completable: it fetches the message by device id,
  * writes it through the legacy settings manager, posts the updated settings version to the cloud
  * and then pushes the message buffer. Each step runs per emitted message through flatMap variants,
- * so an error at any step fails the whole Completable. The unsupported-firmware branch returns an
- * already completed Completable, so such devices end without error.
+ * so an error at any step fails the whole Completable; only the buffer push can be retried before
+ * that happens. The unsupported-firmware branch returns an already completed Completable, so such
+ * devices end without error.
  */
 package com.estimote.management_sdk.configuration_manager.use_case
 
@@ -19,7 +20,12 @@
 
 internal class SyncBeaconMeshMessageUseCase(
         private val managementCloud: ManagementCloud,
-        private val legacySettingsManager: LegacySettingsManager) : SyncableDeviceVisitorUseCase<Completable>() {
+        private val legacySettingsManager: LegacySettingsManager,
+        private val meshBufferPushRetries: Long = 0) : SyncableDeviceVisitorUseCase<Completable>() {
+
+    init {
+        require(meshBufferPushRetries >= 0) { "meshBufferPushRetries must not be negative: $meshBufferPushRetries" }
+    }
 
     override fun useCaseMinFirmwareVersion() =
             "4.13.0"
@@ -53,10 +59,15 @@
 
     /**
      * Completes once the upstream completes and every buffer put has finished; an empty upstream
-     * completes at once.
+     * completes at once. A failed put is repeated up to meshBufferPushRetries times per message,
+     * without running the earlier steps again.
      */
     private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh() =
-            flatMapCompletable { managementCloud.putMeshMessageBuffer(it) }
+            flatMapCompletable { message ->
+                Completable
+                        .defer { managementCloud.putMeshMessageBuffer(message) }
+                        .retry(meshBufferPushRetries)
+            }
 
     private fun Observable<ManagementCloud.RequestStatus>.finishUseCase() =
         flatMapCompletable { Completable.complete() }
